On a filter's option screen, going back closes the screen but keeps the options just ticked or unticked, although no products were loaded for them. The Back button can also start a product load instead of simply closing.

Going back should leave the filter's selection as it was when the screen opened. Apply should be offered, and products loaded, only when the selection differs from that one. While products load, the selection must stay fixed and a second press must do nothing. A load the user has backed out of must not touch the screen afterwards.

The presenter writes every tap on an option straight into `repository.tempEdits` under `filterId`. There is no separate draft for the screen, so the repository's edits change before the user has decided anything. That would be harmless if leaving the screen settled the matter, but `onBackPressed` only calls `onChildApplyClick` on the listener. It neither loads products for the new picks nor takes them back.

Take a filter whose edits hold `{A}` when the screen opens. The user ticks B, and the edits become `{A, B}`. Going back today closes the screen with `{A, B}` still in `tempEdits`, while no product request has been made for that pair. Under the new code `onBackPressed` finds that `{A, B}` differs from the opening `{A}`, writes `{A}` back, and then closes.

The resolve button has a related fault, because two places decide the same question differently. `resolveResolveButton` treats a missing applied entry and an empty edit set as equal in effect and shows Back. `onResolveButtonClick` compares the two values with plain `==`. The comment there even says that this case goes on to load products.

The second example is a filter with no applied entry, where the user taps A twice. The edits end up as `{}` and the applied entry is null. The present display condition sees two empty selections and calls `showBackButton`. On the press, null is not equal to `{}`, so `onProgress(true)` is called and a product use case runs. With the new code both the opening and the current selection are empty sets, so Back is shown and the press just closes the screen.

I could fix only that mismatch by sharing one comparison with `appliedFilters`, but that baseline is doubtful. The use cases run with `FilterRepository.Type.TEMP`, and nothing in the success handling here writes to `appliedFilters`, so it probably lags behind the last selection that was loaded from this kind of screen. Suppose the applied set is `{A}` and the edits are `{A, B}` on opening. Unticking B makes both sets equal, so today Back is shown and no products are loaded for the changed picks.

A copy of the edits taken on opening answers both questions: what going back must return to, and whether there is anything to apply. I take it in `onFirstViewAttach`, where `filterId` is already required to be set, and before the buttons are resolved. It has to be a copy, because the live set is mutated in place by taps and by `clearEdits`. A missing entry becomes an empty set, which removes the null case from the comparison altogether.

This does change one visible state. If the edits already differ from `appliedFilters` on opening, the button starts as Back rather than Apply until the user changes something. That is right as long as the products on display belong to the edits at that moment. Restoring on back keeps this screen from breaking that condition, but whether the parent screen's own clearing also reloads products still has to be checked.

Another design would be to hold the picks inside the presenter and write them to the repository only on apply. That is cleaner in principle, but the view probably reads the ticks from the repository, and the use cases are given only a type and not a selection. The edits therefore have to be in `tempEdits` before a load starts. Restoring the old set on the way out is a much smaller change and keeps that arrangement.

Once back undoes the picks, a running load becomes a problem. Today a response always passes its products on, turns progress off and calls `onChildApplyClick`. If the user has gone back in the meantime, it would deliver products for a selection that was withdrawn, and ask the listener to close the child a second time. So going back has to drop the pending load and turn progress off itself, and `handleResponse` has to recognise a response that nobody is waiting for.

A boolean would not be enough for that, because a dropped load followed by a new one would make the late response look current. I give each load a small `ApplyRequest` object and compare it by reference. It also carries the selection that was requested, so on success that selection becomes the new opening one before the listener is told anything. Comparing the sets by reference instead would be fragile, since empty sets may all be the same object.

While a load is pending, the picks must not move, or the products that arrive would not match the edits. `clearEdits` and a second press of the resolve button simply return. `onOptionClick` also leaves the set alone, but it still calls `notifyItem`, so that a tick already drawn by the view is drawn again from the unchanged data. After a failure the request is no longer pending and the edits are still there, so Apply can be pressed again or the user can go back to the opening selection.

Restoring also refreshes the buttons and the list, because the listener is a weak reference and the close can be dropped silently. That refresh could run during a search, where the clear button is meant to stay hidden. `listenTextView` already tells when a search is active, so `resolveClearButton` checks it as well. `onSearchCancel` resets that flag before it resolves the button, so the button still returns after a cancelled search.

The choice between the three product use cases stays as it is, with the same parameters and the same `!!` on the values each parent needs. I move it into its own function that takes a result callback, so that the click handler reads as one decision. The fragment calls the presenter's public functions, and their signatures do not change. One thing to check is whether a use case stores its response in the repository when it completes, since ignoring the result in the presenter would not undo that.

Tests should pin down the two examples above, and also the case where the edits and `appliedFilters` differ on opening. With a captured use case callback, they should go back during a load and then deliver a success and a failure, expecting no `contentUpdated`, no error handling and only one `onChildApplyClick`. They should also tap an option, clear and press Apply again during a load, expecting unchanged edits and a single request. A last case should fail a load and expect the picks to remain and a second press to start a new request.

@@ -2,10 +2,11 @@
  * Presenter for one filter's option list on a filter screen. It shows that filter's options from
  * the repository's temp list and toggles the user's picks in `repository.tempEdits` under
  * `filterId`. It shows the clear button when those edits are non-empty, and chooses apply or back
- * by comparing them with `repository.appliedFilters`. On apply it runs one of three product use
- * cases, picked by `filterParent` with the TEMP type, and reports the result through the callback
- * in `listener`. `filterName`, `filterId` and `listener` are read once the view attaches and must
- * be set before then.
+ * by comparing them with the selection the screen was opened with. Going back restores that
+ * selection and drops a product load that is still running. On apply it runs one of three product
+ * use cases, picked by `filterParent` with the TEMP type, and reports the result through the
+ * callback in `listener`. `filterName`, `filterId` and `listener` are read once the view attaches
+ * and must be set before then.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.filters.child
 
@@ -51,9 +52,19 @@
   internal var filterCategoryId: String? = null
   internal var deliveryType: String? = null
   internal var storeId: String? = null
+  /**
+   * Copy of this filter's edits that going back returns to. It is taken when the screen opens and
+   * replaced once products for a new selection have arrived.
+   */
+  private var openedSelection: Set<FilterOption> = emptySet()
+  /**
+   * The product load in progress, or null. The selection is locked while it is set.
+   */
+  private var pendingRequest: ApplyRequest? = null
 
   override fun onFirstViewAttach() {
     super.onFirstViewAttach()
+    openedSelection = currentSelection()
     viewState.initViews()
     resolveButtons()
     viewState.setTitle(filterName)
@@ -114,6 +125,11 @@
   }
 
   fun onOptionClick(inSearchMode: Boolean, option: FilterOption, position: Int) {
+    // Products are loading for the current picks, so the item is only redrawn as it was.
+    if (pendingRequest != null) {
+      viewState.notifyItem(position)
+      return
+    }
     // Toggles the option in this filter's edit set, using `FilterOption` equality. A first click
     // creates `{option}`, and a second click removes it, which leaves an empty set rather than
     // removing the map entry.
@@ -138,8 +154,29 @@
   }
 
   fun onBackPressed() {
+    dropPendingRequest()
+    restoreOpenedSelection()
     listener.get()?.onChildApplyClick()
   }
+
+  private fun dropPendingRequest() {
+    if (pendingRequest == null) return
+    pendingRequest = null
+    listener.get()?.onProgress(false)
+  }
+
+  private fun restoreOpenedSelection() {
+    if (!isSelectionChanged()) return
+    repository.tempEdits[filterId] = openedSelection.toMutableSet()
+    resolveButtons()
+    viewState.notifyDataChange()
+  }
+
+  // Returns a copy, because the set in the repository is changed in place.
+  private fun currentSelection(): Set<FilterOption> =
+    repository.tempEdits[filterId]?.toSet() ?: emptySet()
+
+  private fun isSelectionChanged(): Boolean = currentSelection() != openedSelection
 
   private fun resolveButtons() {
     resolveClearButton()
@@ -147,23 +184,19 @@
   }
 
   private fun resolveClearButton() {
-    val set = repository.tempEdits[filterId]
-    if (set.isNullOrEmpty()) {
+    // The clear button stays hidden during a search, whatever the edit set holds.
+    if (listenTextView || currentSelection().isEmpty()) {
       viewState.hideClearButton()
     } else {
       viewState.showClearButton()
     }
   }
 
-  // Apply is offered when edits differ from applied filters and either add something or clear a non-empty selection
+  // Apply is offered only when the edits differ from the selection the screen was opened with
   private fun resolveResolveButton() {
-    val oldSet = repository.appliedFilters[filterId]
-    val newSet = repository.tempEdits[filterId]
-    val isOldSetEmpty = oldSet.isNullOrEmpty()
-    val isNewSetEmpty = newSet.isNullOrEmpty()
-    // Example: applied `{A}` and edits `{}` shows apply. No applied entry and edits `{}` differ as
-    // objects, but both count as empty, so back is shown.
-    if (newSet != oldSet && !isNewSetEmpty || newSet != oldSet && isNewSetEmpty && !isOldSetEmpty) {
+    // Example: opened with `{A}` and edits `{}` shows apply. Opened without an entry and edits `{}`
+    // both count as empty, so back is shown.
+    if (isSelectionChanged()) {
       viewState.showApplyButton()
     } else {
       viewState.showBackButton()
@@ -171,55 +204,67 @@
   }
 
   fun onResolveButtonClick() {
+    if (pendingRequest != null) return
     listener.get()?.onFullScreenMode(false)
-    // A missing applied entry compared with an empty edit set is not equal here, so that case goes
-    // on to load products.
-    if (repository.appliedFilters[filterId] == repository.tempEdits[filterId]) {
+    if (isSelectionChanged()) {
+      applySelection()
+    } else {
       listener.get()?.onChildApplyClick()
-    } else {
-      listener.get()?.onProgress(true)
-      // PRODUCT and FILTER_CATEGORY need `filterCategoryId`, and every other parent needs
-      // `filterSearchQuery`. A null value there throws at the `!!`.
-      when(filterParent) {
-        FilterParent.PRODUCT -> {
-          getProductsByCategoryUseCase(
-            GetProductsByCategoryUseCase.Params(
-              filterCategoryId!!,
-              FilterRepository.Type.TEMP
-            )
-          ) { handleResponse(it) }
-        }
-        FilterParent.FILTER_CATEGORY -> {
-          getProductsByFilterCategoryUseCase(
-            GetProductsByFilterCategoryUseCase.Params(
-              filterCategoryId!!,
-              FilterRepository.Type.TEMP
-            )
-          ) { handleResponse(it) }
-        }
-        else -> {
-          getGlobalSearchProductsUseCase(
-            GlobalSearchProductsUseCase.Params(
-              filterSearchQuery!!,
-              filterCategoryId,
-              FilterRepository.Type.TEMP,
-              storeId = this.storeId,
-              deliveryType = this.deliveryType
-            )
-          ) { handleResponse(it) }
-
-        }
-      }
-    }
-  }
-
-  /**
+    }
+  }
+
+  private fun applySelection() {
+    val request = ApplyRequest(currentSelection())
+    pendingRequest = request
+    listener.get()?.onProgress(true)
+    loadProducts { handleResponse(request, it) }
+  }
+
+  private fun loadProducts(onResult: (Result<Products>) -> Unit) {
+    // PRODUCT and FILTER_CATEGORY need `filterCategoryId`, and every other parent needs
+    // `filterSearchQuery`. A null value there throws at the `!!`.
+    when(filterParent) {
+      FilterParent.PRODUCT -> {
+        getProductsByCategoryUseCase(
+          GetProductsByCategoryUseCase.Params(
+            filterCategoryId!!,
+            FilterRepository.Type.TEMP
+          )
+        ) { onResult(it) }
+      }
+      FilterParent.FILTER_CATEGORY -> {
+        getProductsByFilterCategoryUseCase(
+          GetProductsByFilterCategoryUseCase.Params(
+            filterCategoryId!!,
+            FilterRepository.Type.TEMP
+          )
+        ) { onResult(it) }
+      }
+      else -> {
+        getGlobalSearchProductsUseCase(
+          GlobalSearchProductsUseCase.Params(
+            filterSearchQuery!!,
+            filterCategoryId,
+            FilterRepository.Type.TEMP,
+            storeId = this.storeId,
+            deliveryType = this.deliveryType
+          )
+        ) { onResult(it) }
+      }
+    }
+  }
+
+  /**
+   * A response is ignored when going back has dropped its request.
    * On success the new products are passed on before progress is turned off and the child applies.
-   * On failure only progress is reset, and the error goes to the base handler.
-   */
-  private fun handleResponse(result: Result<Products>) {
+   * On failure the picks are kept, progress is reset, and the error goes to the base handler.
+   */
+  private fun handleResponse(request: ApplyRequest, result: Result<Products>) {
+    if (pendingRequest !== request) return
+    pendingRequest = null
     result.fold(
       onSuccess = { response ->
+        openedSelection = request.selection
         listener.get()?.contentUpdated(response)
         listener.get()?.onProgress(false)
         listener.get()?.onChildApplyClick()
@@ -232,10 +277,17 @@
   }
 
   fun clearEdits() {
+    if (pendingRequest != null) return
     // The set is cleared in place, so its map entry stays as an empty set, and a missing entry
     // makes this a no-op. The buttons and list are refreshed afterwards.
     repository.tempEdits[filterId]?.clear()
     resolveButtons()
     viewState.notifyDataChange()
   }
+
+  /**
+   * One product load and the picks it was started for. Requests are compared by reference, so a
+   * late response is never taken for that of a newer load with the same picks.
+   */
+  private class ApplyRequest(val selection: Set<FilterOption>)
 }
